A mistyped command in the play session gets an answer only someone who knows the source can use. Leaving out the level in `give charmander` reports a list index, and `click 9` on a smaller screen complains about an index one lower than the number typed. Nothing in the program tells a player which commands exist.

A missing word or bad number should be answered with what is wrong and how the command is written, before the command looks anything up or takes any effect. An out-of-range button should be named by its typed number. `help` should list every command, and `help give` just one. Well-formed lines keep working as today.

The `command` function dispatches on the first word and lets each branch index straight into the rest. Its own comment describes the result: missing words throw IndexOutOfBoundsException, bad numbers throw NumberFormatException, and `run` catches both and prints them. That keeps the session alive, but the text the player reads is the one the standard library wrote for a programmer.

Take `give charmander`. The list holds two words, and the `give` branch reads `words[2]` for the level. Assuming the species is known, the player is told that index 2 is outside a list of length 2. Nothing says that a level is wanted or where it goes. With `give charmander x`, the conversion fails instead and the complaint quotes `x` without saying which part of the line it was meant to be.

The button commands are worse, because the number in the message is not the one that was typed. The `screen` command prints its children numbered from 1, and `click` subtracts 1 before indexing. On a screen with five children, `click 9` therefore complains about index 8, and `click 0` about index -1. Someone reading that has to know about the subtraction to connect the answer to the input.

Behind both is one gap: the shape of each command exists only in the code that reads it. I want that shape written down as data, so one description can serve two purposes, refusing a malformed line and telling the player what is available. If I only improved the messages, I would still have no honest source for a `help` listing.

The alternative the present structure suggests is to guard each branch where it reads a word. That repeats the same check in nearly every branch and spreads the usage texts through the dispatch. It also checks too late in some cases: a branch can act on its first word before it discovers that the second is absent, and that probably happens with commands that take an item and a party member. Checking at the top of `command`, before the `when`, closes that off for every command at once.

I could go further and move each branch's body into the table as a lambda, which would make the name appear only once. That rewrites every command to gain little, and the branches read well as they stand. I keep the `when` and accept that a new command needs both a branch and a table entry. If someone forgets the entry, the lookup gives null, the check is skipped, and the command behaves as commands do today; it is merely absent from `help`. That is a mild way to fail.

Each entry is a `Usage` with a name, a short description and its `Argument`s in the order the command reads them. An argument knows its label, whether it may be left out and whether it must be a number. Its text form is `<level>` when needed and `[moves]` when optional, so the usage line is derived from the same facts the check relies on and the two cannot disagree. For `give` that yields `give <species> <level> [moves]`.

With that in place, `give charmander` fails with `No level given; usage: give <species> <level> [moves]`, and `give charmander x` fails with `Bad level x; usage: give <species> <level> [moves]`. I say bad rather than not a number on purpose, because the check uses `toIntOrNull`, and that also refuses digits too large for an Int, such as 99999999999. The branches keep their `toInt()` calls, which now only see text that has already been shown to convert.

The check raises IllegalStateException through `check` and `checkNotNull`, the same type that the existing `error("No screen is open")` raises. The comment there says `run` prints that message, so the new ones travel the same road and nothing in the handling has to change. The comment above `command`, on the other hand, becomes false as soon as the check exists, so it has to describe the new order of events.

Order matters to anyone watching the output. A line that is wrong in two ways now gets the usage answer first: `click` with no number and no open screen says that the button is missing, where it says `No screen is open` today because `screen()` is evaluated before the word is read. I think that is right, since the line could not have worked on any screen. Once the words are well formed, `click 1` without a screen still gets the old answer.

The range of a button cannot be part of the table, because it depends on the screen that happens to be open. A small `button` helper takes the screen and the number as typed, does the subtraction in one place and fails with that number and the count, for example `No button 9 on` the screen's class name, `which has 5`. Both `screen N` and `click N` use it. For a valid number it returns the same child as the indexing did, so `screen 5` still hovers the fifth.

I leave some leniency alone deliberately. Words beyond those described are ignored, because the check walks the arguments and not the words, so a line with a trailing extra word keeps working. A negative number is still a number and passes. The description of `time` says that any word but night means day, which keeps the listing honest instead of tightening what is accepted. An unknown command has no entry, so it falls through the check and probably reaches whatever the `when` already says about names it does not know.

`help` is an ordinary branch. Without a word it prints every entry in table order, since `associateBy` preserves the order of the list; with one it prints only that entry, and it fails with `Unknown command` and the name when there is none. I keep the table and its two classes private inside `Session`, so they add no names to the package. The tests build a `Session` from a PrintStream and call `Host.loadMod`, and neither of those is affected.

A test should run `give charmander` and `give charmander x`, expect the two messages above and find the party still empty. It should open a screen, click one past its last button and see the typed number in the answer, then click a valid one and see it act. Without a screen, `click` alone should give usage and `click 1` should give `No screen is open`. Finally, `help` should print a line for each command the dispatch accepts, which also catches a branch that was added without its entry.

@@ -73,7 +73,10 @@
     }
 }
 
-/** One player in a world with day and night, and what the game does on each of their commands. */
+/**
+ * One player in a world with day and night, and what the game does on each of their commands. The
+ * command `help` lists them all, and `help give` tells how one of them is written.
+ */
 class Session(private val out: PrintStream) {
     val world = class_1937()
     val chat = mutableListOf<String>()
@@ -125,11 +128,19 @@
     }
 
     /**
-     * Missing words throw IndexOutOfBoundsException and bad numbers throw NumberFormatException;
-     * run catches both and prints them.
+     * The words are checked against the command's usage before anything is looked up or done, so a
+     * missing word or a bad number changes nothing. It throws IllegalStateException with the
+     * usage in its message, which run catches and prints. Words beyond the usage are ignored.
      */
     private fun command(words: List<String>) {
+        // A name without a usage is not checked here; the when below deals with it.
+        usages[words[0]]?.verify(words)
         when (words[0]) {
+            "help" -> words.getOrNull(1).let { name ->
+                // Without a name every command is listed, in the order of the table.
+                val listed = if (name == null) usages.values else listOf(usages[name] ?: error("Unknown command $name"))
+                listed.forEach { out.println("[help] $it: ${it.about}") }
+            }
             "give" -> party.add(Pokemon(PokemonSpecies.getByName(words[1]) ?: error("No species ${words[1]}"), words[2].toInt()).apply {
                 // The optional fourth word is a comma-separated move list, for example `give
                 // charmander 15 scratch,growl`. An unknown move throws inside apply, before
@@ -174,7 +185,7 @@
                 Thread.sleep(50)
             }
             "screen" -> screen().let { screen ->
-                val hovered = words.getOrNull(1)?.let { screen.method_25396()[it.toInt() - 1] }
+                val hovered = words.getOrNull(1)?.let { button(screen, it.toInt()) }
                 // A new draw context is used for each command, so its texts hold only what this
                 // render drew.
                 val context = class_332()
@@ -189,7 +200,7 @@
                 // use.
                 screen.method_25396().forEachIndexed { i, button -> out.println("  (${i + 1}) ${button.method_25369().string}") }
             }
-            "click" -> screen().method_25396()[words[1].toInt() - 1].method_25306()
+            "click" -> button(screen(), words[1].toInt()).method_25306()
             "escape" -> screen().method_25404(256, 0, 0)
             "hand" -> player.method_6047().let { out.println("[hand] ${if (it.method_7960()) "empty" else it}") }
             "party" -> party.forEach { out.println("[party] ${it.species.name} lv${it.level}: ${it.moveSet.getMoves().joinToString { m -> m.name }}") }
@@ -216,6 +227,14 @@
     private fun screen() = client.field_1755 ?: error("No screen is open")
 
     /**
+     * The child of the screen with this number, counted from 1 as the `screen` command prints them.
+     * A number outside the screen fails with the number as the player typed it.
+     */
+    private fun button(screen: class_437, number: Int) = screen.method_25396().let {
+        it.getOrNull(number - 1) ?: error("No button $number on ${screen.javaClass.simpleName}, which has ${it.size}")
+    }
+
+    /**
      * Species names must match exactly, for example lowercase `charmander`, and only the first
      * party member of that species is used.
      */
@@ -228,4 +247,52 @@
     private fun item(name: String) = class_7923.field_41178.method_10223(
         if (':' in name) class_2960(name.substringBefore(':'), name.substringAfter(':')) else class_2960("cobblemon", name)
     )
+
+    /** One word after a command's name, written `<label>`, or `[label]` when it may be left out. */
+    private class Argument(val label: String, val optional: Boolean = false, val number: Boolean = false) {
+        override fun toString() = if (optional) "[$label]" else "<$label>"
+    }
+
+    /** How a command is written and what it does; the arguments stand in the order command reads them. */
+    private class Usage(val name: String, val about: String, vararg val arguments: Argument) {
+        /** Fails on the first argument that is missing though needed, or that should be a number and is not. */
+        fun verify(words: List<String>) {
+            for ((i, argument) in arguments.withIndex()) {
+                // The command's own name is word 0, so the arguments start at word 1.
+                val word = words.getOrNull(i + 1)
+                when {
+                    word == null -> check(argument.optional) { "No ${argument.label} given; usage: $this" }
+                    argument.number -> checkNotNull(word.toIntOrNull()) { "Bad ${argument.label} $word; usage: $this" }
+                }
+            }
+        }
+
+        override fun toString() = arguments.fold(name) { text, argument -> "$text $argument" }
+    }
+
+    companion object {
+        /** Every command by its name; one that is added to command needs its entry here too. */
+        private val usages = listOf(
+            Usage(
+                "give", "adds a new member to the party, with moves separated by commas",
+                Argument("species"), Argument("level", number = true), Argument("moves", optional = true)
+            ),
+            Usage("levelup", "raises a party member by one level", Argument("species")),
+            Usage("friendship", "sets a party member's friendship", Argument("species"), Argument("value", number = true)),
+            Usage("evolve", "evolves a party member that is ready to", Argument("species")),
+            Usage("hold", "gives a party member an item to hold", Argument("item"), Argument("species")),
+            Usage("use", "uses an item on a party member", Argument("item"), Argument("species")),
+            Usage("time", "sets the time of day; any word but night means day", Argument("night|day")),
+            Usage("tick", "lets that many ticks pass", Argument("ticks", number = true)),
+            Usage(
+                "screen", "draws the open screen, with the mouse on a button if one is given",
+                Argument("button", optional = true, number = true)
+            ),
+            Usage("click", "clicks a button of the open screen", Argument("button", number = true)),
+            Usage("escape", "presses escape on the open screen"),
+            Usage("hand", "tells what the player holds"),
+            Usage("party", "lists the party"),
+            Usage("help", "lists the commands, or tells about one", Argument("command", optional = true))
+        ).associateBy { it.name }
+    }
 }
